When the Pangle banner arrives but putting it into the full-screen layout fails, the dialog is told two contradictory things: first that the load failed, then that it succeeded. The adapter also goes on counting that banner as loaded, and nothing on that path releases it. The dialog could move on after the failure and then be told to present an ad with no banner in it. Each delivered banner should produce exactly one outcome. After a failed one, the adapter should not treat that banner as loaded, and the banner should be released.

The success callback in loadBannerAd handles a null banner correctly: it reports dialog.onLoadFail and returns. For a non-null banner it calls handleAdLoaded and then, unconditionally, dialog.onLoaded. The trouble is that handleAdLoaded can fail without its caller knowing. It delegates to bindBannerView, which wraps its work in a try, and the catch reports onLoadFail and records the exception with Crashlytics. The exception stops there, neither function returns anything, and onAdLoaded carries on as if the binding had worked.

The order inside bindBannerView makes this worse. It assigns bannerAd before anything that can throw, and binding right after inflation, before the banner view is added. A failure in inflation leaves bannerAd set with no new layout. A failure at addView leaves both fields set, with a layout that has its close buttons but no banner. The header describes bannerAd as the state isAdLoaded reads, so the adapter claims a loaded ad in both cases. The catch never destroys the banner either, so its release depends on someone calling destroy on the adapter later.

Take a banner whose bannerView comes back null. Inflation succeeds, the close buttons are wired, and addView throws an IllegalArgumentException because it refuses a null child. Under the present lines the dialog receives onLoadFail(adModel) followed by onLoaded(adModel), and bannerAd is non-null throughout. Under the new lines it receives onLoadFail(adModel) only, neither field is touched, and the banner is destroyed. With an ordinary banner and a valid view, binding completes and the dialog receives a single onLoaded(adModel), as it does now.

The direct cure is for bindBannerView to say whether it succeeded, and for handleAdLoaded to pass that answer up so onAdLoaded announces success only when it is true. I considered letting the exception escape and catching it in onAdLoaded, but the failure reporting already sits next to the work that fails, and moving it would only shuffle the same lines. Testing bannerAd after the call is tempting too, but the field could hold a banner from an earlier load on the same adapter, so it does not answer whether this bind worked. A Boolean does.

For the state, I prefer to build the layout in a local and assign binding and bannerAd together as the last step, rather than assign early and undo it in the catch. Then there is no half-bound state to clean up, and the fields are already right when dialog.onLoadFail runs, which matters if the dialog consults the adapter from inside that call. One consequence is that if an adapter is loaded twice and the second bind fails, the first banner and its layout stay in place instead of being overwritten by the broken one. That seems right to me, since the earlier pair is still consistent, though whether adapters are ever reused like that still has to be checked.

The failed banner has to be released in the catch, because once it is not stored, the adapter's own destroy can no longer reach it. I put that call after the dialog report and the Crashlytics record, so the existing order of those two holds and a problem during release cannot hide either of them. It also avoids a double release: if the dialog responds to onLoadFail by destroying the adapter, which it probably may, the adapter does not hold this banner.

Callers outside are little affected. The return type of bindBannerView changes from Unit to Boolean, but the function is protected, and a call that ignores the result still compiles. The header comment says the banner is stored and then wrapped, which stops being accurate, so it needs to describe the new order and the failure path.

A test should use a fake banner with a null or throwing bannerView and check that onLoadFail arrives once, onLoaded never arrives, isAdLoaded is false on a fresh adapter, and the banner is destroyed once. A second case should pin the good path: one onLoaded, no onLoadFail, and the layout already available when onLoaded is called, since the dialog reacts to that by calling show.

@@ -1,8 +1,9 @@
 /*
  * Loads a Pangle 300x250 banner for a full-screen ad dialog and reports the outcome to that
  * dialog. load reads the app and placement ids from the keyset, initializes the Pangle SDK within
- * a remote-config timeout, and only then requests the banner. A loaded banner is stored, wrapped
- * in an inflated layout with two close buttons, and announced through dialog.onLoaded. show
+ * a remote-config timeout, and only then requests the banner. A loaded banner is wrapped in an
+ * inflated layout with two close buttons, then stored and announced through dialog.onLoaded. If
+ * wrapping it fails, the banner is released and only dialog.onLoadFail is called. show
  * attaches that layout, so it has an effect only after a banner has been bound, and destroy
  * releases the banner and clears the state isAdLoaded reads.
  */
@@ -116,19 +117,22 @@
         adapter.loadBannerAd(adModel, unitId)
     }
 
-    private fun handleAdLoaded(adapter: PangleMrecFullAdapter, adModel: KeysetModel, ad: PAGBannerAd) {
-        adapter.bindBannerView(adModel, ad)
+    private fun handleAdLoaded(adapter: PangleMrecFullAdapter, adModel: KeysetModel, ad: PAGBannerAd): Boolean {
+        return adapter.bindBannerView(adModel, ad)
     }
 
+    /**
+     * Returns true once the banner and its layout are stored. Returns false when binding failed;
+     * the dialog has then already received onLoadFail and the banner has been released.
+     */
     protected fun bindBannerView(
         adModel: KeysetModel,
         _banner: PAGBannerAd,
-    ) {
+    ): Boolean {
         try {
-            bannerAd = _banner
             // Inflated with no parent; show attaches the root to the container later.
-            binding = LayoutPangleMrecFullBinding.inflate(LayoutInflater.from(context), null, false)
-            binding?.apply {
+            val newBinding = LayoutPangleMrecFullBinding.inflate(LayoutInflater.from(context), null, false)
+            newBinding.apply {
                 with(ViewExtensions) {
                     // Both close buttons dismiss the dialog, and dismissAllowingStateLoss does not
                     // throw if the host state was already saved.
@@ -141,15 +145,23 @@
                 }
 
             }
-            binding?.banner?.apply {
+            newBinding.banner?.apply {
                 val bannerView = _banner.bannerView
                 addView(bannerView)
             }
 
+            // Stored only after every step above succeeded, so a failed bind leaves no
+            // half-built layout or unusable banner behind.
+            binding = newBinding
+            bannerAd = _banner
+            return true
         } catch (e: Throwable) {
             // The failure goes to the dialog first, then the exception is sent to Crashlytics.
             dialog.onLoadFail(adModel)
             FirebaseCrashlytics.getInstance().recordException(e)
+            // This banner was never stored, so destroy could not release it later.
+            _banner.destroy()
+            return false
         }
     }
 
@@ -165,9 +177,11 @@
                     return
                 }
                 // Binding runs before onLoaded, so the view already exists when the dialog reacts
-                // and calls show.
-                handleAdLoaded(this@PangleMrecFullAdapter, adModel, banner)
-                dialog.onLoaded(adModel)
+                // and calls show. A failed bind has already reported onLoadFail, so nothing more
+                // is announced for it.
+                if (handleAdLoaded(this@PangleMrecFullAdapter, adModel, banner)) {
+                    dialog.onLoaded(adModel)
+                }
             }
 
             override fun onError(code: Int, message: String?) {
